A contact backup requested while another upload is running is dropped. If the running upload has already read the contacts, whatever changed since then stays out of the backup until something happens to ask again, so a restore could miss recent contacts. Such a request should lead to a further upload once the current one ends, even if the current one fails. Many requests during one upload should cause only one extra upload, and none if the contacts have not been read yet. Uploads must still never overlap, and the log should stop saying the request is ignored.

Today `uploadContactBackup` looks at `uploadDisposable`, and if it is non-null and not disposed, it logs "Ignoring contact backup because one is in progress already" and returns. That keeps uploads from overlapping, which is right, but it treats the second request as a duplicate of the first. The two are only equivalent if the running upload has not read the contacts yet.

The cause lies in how `handleContactBackup` works. It reads `contactManager.backupUsers` once, near the start, and passes that same value to `generateContactBackup`. Everything after that, including encryption and the network call, works from that reading. The later part probably takes most of the time, so most requests that arrive during an upload arrive after the contacts are read. Nothing records that they came.

Take an example with two contacts, A and B. A first call starts an upload, which reads A and B. While it is sending, the user adds C and a second call arrives. Under the present lines `isDisposed` is `false`, the second call logs its message and returns, and the uploaded backup holds A and B. C stays out until some third call happens after the first upload ends.

With the new lines the second call sets `followUpNeeded` to `true` before it returns. When the first run ends, `takeFollowUp` sees `true`, resets the flag and returns `true`, so `handleContactBackup` runs again and reads A, B and C. If twenty calls arrive in that interval instead of one, the flag is still just `true`, and one extra run covers them all. That is why I use a Boolean and not a counter or a queue.

The second example is a call that arrives while the first run is still checking login or migration. It also sets `followUpNeeded`, but the run resets the flag to `false` just before it reads `backupUsers`. That reading happens after the request, so it already includes whatever prompted it. At the end `takeFollowUp` returns `false` and there is no redundant upload. A call arriving just after the reset may cause an extra run even though its change was read in time, which is harmless.

If the run stops at the login or migration check, the reset before the contact reading is never reached. A waiting request then gets one more run, which performs the same checks again. I considered skipping that, but the state may have changed in between, for example because login has just completed. It cannot spin, because `takeFollowUp` clears the flag each time, so another run needs another request.

The flag and `uploadDisposable` are touched both by callers and by the IO thread, so they need a common lock. The important moment is the end of a run: deciding that no follow-up is needed and clearing `uploadDisposable` has to be one step. If a request could slip in between those two, it would set a flag that nobody reads. Under `uploadLock` a caller either arrives first and is picked up, or arrives later, finds `null` and starts a fresh upload. The lock is never held during encryption or network work, so a caller waits only briefly.

I put the repetition in a loop inside the background task instead of subscribing again from the completion callback. The callback route would make correctness depend on whether the observer counts as disposed before or after its callback runs, since `uploadContactBackup` reads `isDisposed`. With the loop, `uploadDisposable` is released while the task is still executing, and the final callback only writes a debug message. It touches no shared state, so it cannot disturb an upload that a new caller has just started.

Another option is to abandon the running upload when a newer request arrives, by disposing it or by checking the flag before sending. I reject that because a steady stream of contact changes could then keep any backup from ever completing. Letting the current upload finish gives the server a usable, slightly old backup first, and the follow-up then brings the newer one.

Failures need care. `handleContactBackup` catches exceptions inside its `try`, but the login, migration and contact reads happen before it. An exception there currently ends the stream and goes to `::logNetworkError`. In the loop it would also end the follow-up, so `runContactBackups` catches `Exception`, logs it through the same function and carries on to `takeFollowUp`. A failed run therefore does not lose a waiting request. It does mean an offline device may make one more attempt straight away, but only if someone asked during the failing one. Anything that is not an `Exception` and that RxJava does not treat as fatal still reaches the subscriber's error handler, and `isDisposed` stays in the check so that a later call can start again.

The Boolean result of `handleContactBackup` goes away as part of this. The existing comment says that it is `false` on every path and that the success callback does not read it. Now that the code after a run decides whether to go again, a constant `false` passed to that point would invite someone to read it as "failed" or "do not continue". `Completable` expresses that the task only finishes, and the early exits become plain returns. The conditions and error messages beside those exits stay as they are.

For callers, the signature of `uploadContactBackup` does not change. The contact manager class constructs the service and calls this method without using a result, so it needs no adjustment. What does change is that a call during an upload can now cause an additional request to the server, with its own timestamp. The server probably keeps the newest backup, so a second one shortly after the first should be fine, but how it treats two equal timestamps still has to be checked, given that the clock's resolution may be coarse.

The comments must follow the behaviour. The description of `uploadDisposable` says it is cleared in the success callback, which stops being true, and the file comment should mention the follow-up run. The info message has to change too, since a request is no longer ignored. The new text says only that the running upload will include the request or be followed by another one, because at that moment the caller does not know which it will be.

A test should hold the first network reply back, call `uploadContactBackup` several more times, release the reply and expect exactly two uploads, the second built from contacts changed in the meantime. A second case should make a call while the migration check is blocked and expect a single upload. A third should let the first upload fail with a request waiting and still expect the second attempt. Finally, a call made after everything is finished should start a new upload, which shows that `uploadDisposable` is released properly.

@@ -1,7 +1,8 @@
 /*
  * Uploads an encrypted backup of the session's contacts on an IO thread, one upload at a time.
  * uploadContactBackup uses uploadDisposable to avoid overlapping uploads and runs
- * handleContactBackup. That method checks login, pending migration and that there are contacts to
+ * handleContactBackup. A call that comes after a running upload has read the contacts makes one
+ * more run follow it. Each run checks login, pending migration and that there are contacts to
  * back up. It then generates, encrypts, hashes and sends the backup and reads a one-byte API code
  * from the reply. Failures are logged rather than thrown.
  */
@@ -19,7 +20,7 @@
 import com.selrofen.util.SelrofenAppClock
 import com.selrofen.utils.HexUtils
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -32,51 +33,84 @@
     private val session: Session
 ) {
 
+    /** Guards uploadDisposable and followUpNeeded, which callers and the IO thread both use. */
+    private val uploadLock = Any()
+
     /**
-     * Non-null and not disposed while an upload runs. It is cleared in the success callback so the
-     * next call can start another upload.
+     * Non-null and not disposed while an upload runs. It is cleared when a run ends and no
+     * follow-up is needed, so the next call can start another upload.
      */
     private var uploadDisposable: Disposable? = null
 
+    /**
+     * Set by a call that arrives while an upload runs. It is reset right before a run reads the
+     * contacts, because that run then covers the call.
+     */
+    private var followUpNeeded = false
+
     fun uploadContactBackup() {
-        if (uploadDisposable?.isDisposed == false) {
-            Timber.i("Ignoring contact backup because one is in progress already")
-            return
+        synchronized(uploadLock) {
+            if (uploadDisposable?.isDisposed == false) {
+                Timber.i("Contact backup in progress already, it will include this request or be followed by another")
+                followUpNeeded = true
+                return
+            }
+
+            followUpNeeded = false
+            uploadDisposable = Completable
+                .fromAction { runContactBackups() }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { Timber.d("Finished contact backup task") },
+                    ::logNetworkError
+                )
         }
-
-        uploadDisposable = Single
-            .create<Boolean> {
-                // handleContactBackup returns false on every path, and the success callback does
-                // not read the value.
-                it.onSuccess(handleContactBackup())
-            }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    Timber.d("Finished contact backup task")
-                    uploadDisposable?.dispose()
-                    uploadDisposable = null
-                },
-                ::logNetworkError
-            )
     }
 
-    private fun handleContactBackup(): Boolean {
+    private fun runContactBackups() {
+        do {
+            try {
+                handleContactBackup()
+            } catch (error: Exception) {
+                // A failed run must not lose a request that waits for the next one.
+                logNetworkError(error)
+            }
+        } while (takeFollowUp())
+    }
+
+    /**
+     * Returns true if another run is needed. Otherwise it clears uploadDisposable in the same
+     * step, so that no call can slip in between and be lost.
+     */
+    private fun takeFollowUp(): Boolean = synchronized(uploadLock) {
+        val needed = followUpNeeded
+        followUpNeeded = false
+        if (!needed) {
+            uploadDisposable = null
+        }
+        needed
+    }
+
+    private fun handleContactBackup() {
         if (!session.completedServerLogin) {
             Timber.e("Unable to upload contact backup, user has not logged into the server yet")
-            return false
+            return
         }
 
         if (MigrationHelper.needsMigration(context)) {
             Timber.e("Unable to upload contact backup, migration is pending")
-            return false
+            return
         }
 
+        // The contacts are read after this point, so this run covers every earlier request.
+        synchronized(uploadLock) {
+            followUpNeeded = false
+        }
         val contactManager = session.contactManager
         val backupUsers = contactManager.backupUsers
         if (backupUsers.isEmpty()) {
             Timber.e("Unable to upload contact backup, there are no users to back up")
-            return false
+            return
         }
 
         try {
@@ -87,7 +121,7 @@
 
             val cipherResult = session.cryptoContext.cipherRemote(decryptedBackupData.toByteArray()) ?: run {
                 Timber.e("Unable to encrypt contact backup")
-                return false
+                return
             }
             val encryptedBackupData = cipherResult.serialize()
 
@@ -109,7 +143,7 @@
             // the catch below.
             if (data.size != 1) {
                 Timber.e("Server returned an unexpected response. Size: ${data.size}")
-                return false
+                return
             }
             val int = String(data, Charsets.UTF_8).toInt()
             val apiCode = SelrofenAPICode(int)
@@ -127,7 +161,5 @@
             }
             logNetworkError(error)
         }
-
-        return false
     }
 }
